Country format lookups only recognise a code in the exact case it was stored under, so a lower-case code silently gives the default country name instead of the requested language's. Both lookups should accept the legal codes in either case, while codes that already match keep their result.

Both getFormat lookups pass the caller's code straight to a map get, and a map of strings matches case exactly. A code such as "f" therefore misses an entry stored under "F", and the null result is treated as if no such entry existed. The caller gets the default name and no sign that anything went wrong. CoderOptions hands OCF_LEGAL_VALUES to getValueFromList when it reads an option. That check probably ignores case, which would let a lower-case code through as valid, but this still has to be confirmed there.

I want one private helper that both lookups share, so they cannot drift apart. It tries the code as given first, then compares it with each entry of OCF_LEGAL_VALUES using equalsIgnoreCase and looks up the legal spelling. Upper-casing the argument would be shorter, but toUpperCase without a locale turns "i" into a dotted capital under Turkish settings, so that code would still miss. Trying the exact code first also means that a subclass storing an entry under some other key still finds it.

Take formats with "E" mapped to "Germany" and "F" mapped to "Allemagne". Today getFormat("f") returns "Germany"; with the helper it returns "Allemagne". If upperCaseFormats holds "ALLEMAGNE" under "F", getFormat("f", false) moves from the upper-case default to "ALLEMAGNE". getFormat("F") gives "Allemagne" before and after.

A null code matches nothing in equalsIgnoreCase, so it still reaches the fallback, as does an unknown code like "X". A legal code with no entry also falls back in either case: USACountryFormat adds none for "S" itself, so until something else supplies one, "s" and "S" both end at the default. Tests should pin lower-case and upper-case codes through both overloads, "i" under a Turkish default locale, and the fallback for null, "X" and a legal code without an entry.

@@ -59,7 +59,7 @@
 	public String getFormat(String format, boolean mixedCase)
 	{
 		Map formatToUse = mixedCase ? formats : upperCaseFormats;
-		String country = (String)formatToUse.get(format);		
+		String country = findCountry(formatToUse, format);
 		// For example, if no entry exists for code "X", the entry for "E" is used instead.
 		if (country == null)
 		{
@@ -73,11 +73,28 @@
 	}
 
 	/**
+	 * Looks up a code as given, then as the legal code it equals when case is ignored.
+	 * Returns null if neither has an entry.
+	 */
+	private String findCountry(Map countries, String format)
+	{
+		String country = (String)countries.get(format);
+		for (int i = 0 ; country == null && i < OCF_LEGAL_VALUES.length ; i++)
+		{
+			if (OCF_LEGAL_VALUES[i].equalsIgnoreCase(format))
+			{
+				country = (String)countries.get(OCF_LEGAL_VALUES[i]);
+			}
+		}
+		return country;
+	}
+
+	/**
 	 * Reads only the mixed-case map, like getFormat(format, true).
 	 */
 	public String getFormat(String format)
 	{
-		String country = (String)formats.get(format);
+		String country = findCountry(formats, format);
 		if (country == null)
 		{
 			country = (String)formats.get(DEFAULT);
